Dragging the seek bar's thumb does not keep it under the finger. A touch is turned into progress as if the track began a quarter thumb width from the view's left edge, but the track and fill are drawn from one full thumb width in. The thumb therefore lands to the right of the finger. The far left of the track never reaches the minimum. One exact point near the right end keeps whatever progress was there before. A touch should select the step nearest the finger, and both track ends should reach their limits.

Today seekTo computes offx as x minus a quarter of mThumbWidth and maps it with offx * mSeekBarMax / mhsSeekbarLong, cast to int. onMeasure puts the track's left end at sb_left, which it sets to mThumbWidth. onDraw ends the fill at mhsprogress_set plus mThumbWidth, and the thumb is centred on that point. So the pixel for a progress value is measured from sb_left, but the touch is measured from a quarter thumb width. The two origins differ by three quarters of a thumb width. The touch side is the one in error, because drawing, onMeasure and setProgress all agree with each other.

Take the example the comment already uses: a track of 360, max 60 and mThumbWidth 20. A touch at x 185 gives offx 180 and progress 30. The thumb is then centred at 200, 15 pixels right of the finger. A touch at x 20, the visible left end of the track, gives offx 15. That is 15 * 60 / 360 = 2.5, truncated to 2, so the left end cannot select 0 unless the user drags past it.

The branch tests are also off. The lower boundary is mhsSeekbarWidth/4, which is a quarter of the track's thickness and has nothing to do with horizontal position. The comparisons are strict on both sides, so an offx exactly equal to mhsSeekbarLong matches no branch and keeps the previous progress. With the numbers above that happens at x 365, a reachable pixel near the right end. The same is true of an offx exactly equal to mhsSeekbarWidth/4. The truncating cast adds up to one more step of bias to the left.

I will measure offx from sb_left, the same origin the drawing uses. Then offx of 0 or less means the minimum and offx of mhsSeekbarLong or more means the maximum. Everything strictly between is rounded with Math.round to the nearest step. Every x now falls into a branch, and the thumb's centre ends up within half a step of the finger. With the new mapping, x 200 gives offx 180 and progress 30, centred at 200, under the finger. x 20 gives 0. x 365 gives offx 345, which is 57.5 rounded to 58. x 320 gives 50, which the existing cap clamp still reduces to 45 when setProgressMax has set a cap of 45.

One alternative is to keep the current mapping and shift the drawing to match it. That would move the fill and thumb away from the rounded track that onMeasure builds, so it fixes nothing visible. Another is to add mSeekBarMin into the mapping. That would change how the scale is drawn, and the drawing formula (mhsSeekbarLong / mSeekBarMax * progress) is zero-based, so I leave the scale as it is. A minimum above zero still works through the existing clamp, as before.

The conversion from progress back to pixels exists three times, in seekTo, onMeasure and setProgress, each time as mhsprogress_set followed by mThumbX. Since the mistake here came from the two directions disagreeing, I will put that conversion in one private helper, updateThumbPosition. All three callers will use it, so the drawn position cannot drift apart again. In onMeasure the helper runs where mhsprogress_set was set before, so RectF_mhsprogress still reads the fresh value, and the separate thumb-position lines go. setProgress keeps its clamps and invalidate, and its comment about a zero track before the first measure stays true.

For edge cases: before measuring, sb_left and mhsSeekbarLong are both 0. Touches are unlikely then, but if mhsSeekbarLong is 0 or negative the new branches still reach the minimum or maximum without dividing by it. The listener still fires on every move and on release with the same fromUser values. It still fires even when the value has not changed. The seek argument stays unused, as it is today. The ACTION_DOWN hit test is measured against mThumbX, which the helper computes exactly as before, so which presses count as thumb presses does not change.

Callers will notice that touch-selected progress values shift: the same finger position now yields the step under it rather than one to the right, and the ends of the track reach the limits. setProgress and getProgress return exactly what they do now, because their clamping is unchanged. A call such as setProgress(100) still gives 60 by default.

A test should drive seekTo through onTouchEvent on a measured view, 400 wide with a thumb 40 wide. It should check that a move at x 200 reports 30 and that x 20 and x 380 report 0 and 60. It should check that x 365 gives 58 regardless of the previous progress. With setProgressMax(45, 60, 0), a move at x 320 should report 45.

Finally, the seekTo comment's worked example has to move from x 185 to x 200 and from x 305 to x 320. I will also remove the remark that a boundary x keeps the previous progress, since that is no longer true.

@@ -192,21 +192,24 @@
 	}
 	
 	/**
-	 * Maps a touch x to progress and moves the thumb. Example: track 360 px, max 60, mThumbWidth
-	 * 20, x 185 gives offx 180 and progress 30; x 305 gives 50, which is clamped to a cap of 45.
+	 * Maps a touch x to progress and moves the thumb. x is measured from sb_left, the track's left
+	 * end, which is where onDraw starts the fill, and is rounded to the nearest step so the
+	 * thumb centre lands under the finger. Example: track 360 px, max 60, mThumbWidth 20, x 200
+	 * gives offx 180 and progress 30 with the thumb centred at 200; x 320 gives 50, which is
+	 * clamped to a cap of 45.
 	 */
 	private void seekTo(float x, float y, boolean seek, boolean user)
 	{
-		float offx = x - mThumbWidth / 4;
+		float offx = x - sb_left;
 		// use the pressed picture
 		mThumbDrawable.setState(mThumbPressed);
-		// An offx exactly equal to a boundary matches no branch and keeps the previous progress.
-		if ((offx > mhsSeekbarWidth/4) && (offx < mhsSeekbarLong))
-			mCurrentProgress = (int)(offx * mSeekBarMax / mhsSeekbarLong);
-		else if (offx > mhsSeekbarLong)
+		// Both track ends are included, so every x gives a progress.
+		if (offx <= 0)
+			mCurrentProgress = (int)mSeekBarMin;
+		else if (offx >= mhsSeekbarLong)
 			mCurrentProgress = (int)mSeekBarMax;
-		else if (offx < mhsSeekbarWidth/4)
-			mCurrentProgress = (int)mSeekBarMin;
+		else
+			mCurrentProgress = Math.round(offx * mSeekBarMax / mhsSeekbarLong);
 		
 		// keep the progress inside its range
 		if (mCurrentProgress < mSeekBarMin)
@@ -221,10 +224,20 @@
 			mOnMSBSeekBarChangeListener.onProgressChanged(MHS_SeekBar.this, old_mCurrentProgress, user);
 		}
 		
+		updateThumbPosition();
+		invalidate();
+		return;
+	}
+	
+	/**
+	 * Turns mCurrentProgress into the fill length and the thumb's left edge, so the thumb centre
+	 * sits where the fill ends, at sb_left + mhsprogress_set. seekTo, setProgress and onMeasure
+	 * all go through here, so touch and drawing share one origin.
+	 */
+	private void updateThumbPosition()
+	{
 		mhsprogress_set = mhsSeekbarLong / mSeekBarMax * mCurrentProgress;
 		mThumbX = mhsprogress_set + mThumbWidth / 2;
-		invalidate();
-		return;
 	}
 	
 	// get current progress
@@ -278,15 +291,13 @@
 		
 		// Recomputed from the stored progress, so a setProgress made before layout still shows
 		// once the view is measured.
-		mhsprogress_set = mhsSeekbarLong / mSeekBarMax * mCurrentProgress;
+		updateThumbPosition();
 		
 		// background bar
 		RectF_mhsbg = new RectF(sb_left, sb_top, sb_right, sb_bottom);
 		// proggress bar
 		RectF_mhsprogress = new RectF(sb_left, sb_top, mhsprogress_set, sb_bottom);
 		
-		// thumb position
-		mThumbX = mhsprogress_set + mThumbWidth / 2;
 		// Centres the thumb vertically on the track.
 		mThumbY = mSeekBarCenterY-mThumbHeight / 2;
 	}
@@ -373,9 +384,7 @@
 		mCurrentProgress = progress;
 		// Before the first measure, the track length is 0, so this gives 0 until onMeasure
 		// recomputes it.
-		mhsprogress_set = mhsSeekbarLong / mSeekBarMax * mCurrentProgress;
-		
-		mThumbX = mhsprogress_set + mThumbWidth/2;
+		updateThumbPosition();
 		invalidate();
 		
 		return;
